The region lookup on a first launch does not survive a recreation of the main screen. If the device is rotated while regions are loading, the running request is dropped, and the recreated screen has no content and no region screen. The user has no way forward except opening the drawer and picking a region by hand. The same happens when the network-error dialog is up: it disappears with the old screen and does not come back. After a recreation, the interrupted lookup should carry on, or its retry dialog should reappear, so the user can finish choosing a region.

Today onCreate starts the region flow only when savedInstanceState is null. The comment explains why: a restored activity keeps its fragments and back stack, so there is nothing to redo. That is true once a region screen has been pushed. Before that point, though, the flow is only an Rx subscription. requestRegionsByLocation and chooseRegionFromList add their chains to subscriptions and put the loading text in the drawer. onDestroy calls subscriptions.unsubscribe(), which ends the chain. A configuration change during that window therefore loses the lookup completely. The recreated activity skips the region flow because savedInstanceState is not null. setUpLeftMenu shows the empty-region text, and fragment_placeholder stays empty.

The retry dialog has the same gap. onRegionsError builds a plain AlertDialog, not a DialogFragment, so nothing recreates it. Its Try again button holds a Runnable that points at the old activity's method. After a rotation the dialog is gone, and the user again sees a blank content area with no prompt.

I want to record which lookup is outstanding, save that in the instance state, and act on it in the recreated activity. Only two lookups exist: by location and from the list. A small private enum with NONE, LOCATION and LIST describes this exactly. A boolean records whether that lookup has failed and is waiting in the retry dialog. I store the enum by name with putString, and I read it back with getString and a default of NONE. A bundle without the key then behaves exactly as today.

I also considered keeping the running Observable in a retained place, such as a headless fragment or the application object, so its result reaches the new activity. That is heavier than the problem needs. The fragment result would then have to be delivered across activities, and the chain captures this::showRegionScreen of the old activity. Starting the same lookup again is cheap: one or two network requests and possibly a location fix. It also reuses the existing code paths unchanged. For the dialog, switching to a DialogFragment would also work. However, it would need its own class and a way to call back into the activity. Re-running onRegionsError from the saved state gives the same dialog with the same texts.

The Runnable parameter of onRegionsError does not fit this well, because a Runnable cannot be saved. I therefore change the parameter to the enum value, and a small dispatcher maps LOCATION to requestRegionsByLocation and LIST to chooseRegionFromList. Try again calls the dispatcher with the failed value, so it still repeats the path that failed. The two error lambdas pass their own constant in place of the method reference. The javadoc that talks about "the retry runnable" has to change with them.

Each lookup now records itself when it starts. requestRegionsByLocation sets LOCATION, chooseRegionFromList sets LIST, and both clear the error flag. onRegionsError records the failed lookup and sets the flag. showRegionScreen clears both, because once a region fragment is on the back stack, the normal restore takes over. The Cancel button, which today has a null listener, now clears the state. A cancel by Back or by an outside touch must clear it too. Otherwise the next rotation would show a dialog that the user already dismissed, so the builder gets an OnCancelListener. I use a cancel listener and not a dismiss listener on purpose. The positive button also dismisses the dialog, and it does so after its click listener has run. A dismiss listener would therefore wipe out the state that the restarted lookup has just set.

The old dialog also needs to go away when the activity is destroyed. Otherwise the window manager reports a leaked window, and the user briefly has two stacked dialogs on a rotation. I keep the dialog that show() returns in a field and dismiss it in onDestroy, right after the subscriptions end. dismiss() does not fire the cancel listener. Since onSaveInstanceState has already run by then, the saved state is not affected.

On the restore side, onCreate gains an else branch that reads the saved bundle. NONE means nothing was pending, and the method returns. That covers the usual case: a restore with a region already set, or with a region screen already on the back stack. If the error flag is set, onRegionsError is called again with the saved lookup. It puts the region title back and shows the same dialog. Otherwise the saved lookup is started again, which puts the loading text back in the drawer. The rerun happens at the end of onCreate, after setUpLeftMenu, so regionView and leftMenu are ready. providerRx was injected earlier in onCreate, so the lazy location provider can be built at that point. A restored LOCATION lookup does not check permissions again. requestRegionsByLocation only ever starts after hasLocationPermissions has passed, and a revoked permission kills the process, so this path is not reached then.

Here is an example. The app is on its first launch with autodetection off. chooseRegionFromList runs, and the user rotates before the list arrives. Today the new activity shows the empty-region text and an empty placeholder, and nothing else happens. With the change, the bundle holds "LIST" and false. The new activity calls chooseRegionFromList, shows the loading text, and pushes ChooseRegionFragment when the list arrives. Now take autodetection on with the location request failing on the network. The dialog appears and the user rotates. Today the dialog is gone with nothing in its place. With the change, the bundle holds "LOCATION" and true, the dialog reappears, and Try again runs requestRegionsByLocation again.

There is one edge I accept. When two lookups overlap, the state records only the last one started. For example, the user opens the drawer during detection and asks for the list. If the location lookup then succeeds first, showRegionScreen clears the state while the list request is still loading. A rotation at exactly that moment will not restart the list, but the detected region screen is already on the back stack, so the user is not stranded. The "no" answer from DeterminedRegionMapFragment goes through chooseRegionFromList, so it sets LIST as well. Permission requests need nothing here, because the system delivers onRequestPermissionsResult to the recreated activity.

Nothing a caller sees changes. The two subjects, the public methods that the fragments call, and the dialog's texts and buttons stay the same. Cancel still leaves the region unset and the screen as it was. The bundle keys are only instance state and are never written to storage or sent to a server.

A Robolectric test should pin down both paths. First, start with no stored region and autodetection off, recreate the activity before the regions observable emits, and assert that the region list is requested again and ChooseRegionFragment ends up in fragment_placeholder. Second, make the request fail, recreate, and assert that the latest dialog is showing. After Cancel, a further recreation must show no dialog and start no request.

@@ -76,6 +76,13 @@
      */
     private static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Saved-state key for the region lookup that was unfinished when the activity was recreated. */
+    private static final String STATE_REGION_REQUEST = "region_request";
+    /** Saved-state key telling whether that lookup had failed and its retry dialog was up. */
+    private static final String STATE_REGION_ERROR = "region_error";
+
+    /** The region lookup that is running, or that failed and waits for an answer in the retry dialog. */
+    private enum RegionRequest { NONE, LOCATION, LIST }
 
     @Inject ImageUtil util;
     /**
@@ -98,6 +105,14 @@
      * onPause.
      */
     private final Navigator navigator = this::applyCommand;
+    /**
+     * Outlives the subscription in instance state, so a recreation picks the lookup up again
+     * instead of leaving the screen empty.
+     */
+    private RegionRequest regionRequest = RegionRequest.NONE;
+    /** True while the retry dialog for regionRequest is up. */
+    private boolean regionErrorShown;
+    private AlertDialog regionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,8 @@
                     }
                 }));
         // A restored activity keeps its fragments and back stack, so the region flow and the main
-        // screen start only on a fresh start.
+        // screen start only on a fresh start. A region lookup cut off by the recreation is picked
+        // up again.
         if (savedInstanceState == null) {
             // For example, a launch with a saved region goes straight to LaunchFragment, while a
             // first launch goes to detectRegion.
@@ -138,6 +154,23 @@
             } else {
                 detectRegion();
             }
+        } else {
+            restoreRegionRequest(savedInstanceState);
+        }
+    }
+
+    private void restoreRegionRequest(Bundle savedInstanceState) {
+        RegionRequest request = RegionRequest.valueOf(
+                savedInstanceState.getString(STATE_REGION_REQUEST, RegionRequest.NONE.name()));
+        if (request == RegionRequest.NONE) {
+            return;
+        }
+        // A failed lookup shows its retry dialog again; one still loading starts over, because
+        // onDestroy ended its subscription.
+        if (savedInstanceState.getBoolean(STATE_REGION_ERROR)) {
+            onRegionsError(request);
+        } else {
+            runRegionRequest(request);
         }
     }
 
@@ -256,6 +289,8 @@
      * the full list is offered.
      */
     private void requestRegionsByLocation() {
+        regionRequest = RegionRequest.LOCATION;
+        regionErrorShown = false;
         // The loading text stays until showRegionScreen or onRegionsError puts the region title
         // back.
         regionView.setText(leftMenu.getRegionLoading(this));
@@ -271,15 +306,25 @@
                 .map(regions -> regionScreen(new DeterminedRegionMapFragment(), regions))
                 .switchIfEmpty(Api.getInstance().getRegions()
                         .map(regions -> regionScreen(new ChooseRegionFragment(), regions)))
-                .subscribe(this::showRegionScreen, e -> onRegionsError(this::requestRegionsByLocation)));
+                .subscribe(this::showRegionScreen, e -> onRegionsError(RegionRequest.LOCATION)));
     }
 
     private void chooseRegionFromList() {
+        regionRequest = RegionRequest.LIST;
+        regionErrorShown = false;
         regionView.setText(leftMenu.getRegionLoading(this));
         // On any failure, the retry dialog offers to run this method again.
         subscriptions.add(Api.getInstance().getRegions()
                 .map(regions -> regionScreen(new ChooseRegionFragment(), regions))
-                .subscribe(this::showRegionScreen, e -> onRegionsError(this::chooseRegionFromList)));
+                .subscribe(this::showRegionScreen, e -> onRegionsError(RegionRequest.LIST)));
+    }
+
+    private void runRegionRequest(RegionRequest request) {
+        if (request == RegionRequest.LOCATION) {
+            requestRegionsByLocation();
+        } else {
+            chooseRegionFromList();
+        }
     }
 
     private Fragment regionScreen(Fragment fragment, Region.RegionsList regions) {
@@ -295,20 +340,33 @@
     private void showRegionScreen(Fragment fragment) {
         // Puts the region title back in place of the loading text.
         showRegionTitle();
+        // The region screen is on the back stack now, so a recreation restores it on its own.
+        clearRegionRequest();
         FragmentUtils.replace(this, fragment, true);
     }
 
     /**
-     * The retry runnable is the method that failed, so Try again repeats the same path. Cancel
-     * leaves the region unset and the screen as it was.
+     * The failed request is the lookup that Try again repeats, so it takes the same path. Cancel
+     * leaves the region unset and the screen as it was, and forgets the lookup.
      */
-    private void onRegionsError(Runnable retry) {
+    private void onRegionsError(RegionRequest failed) {
         showRegionTitle();
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        // Stays recorded while the dialog is up, so a recreation shows the dialog again.
+        regionRequest = failed;
+        regionErrorShown = true;
+        // A cancel listener rather than a dismiss listener: Try again also dismisses the dialog,
+        // after the retry has recorded its own lookup.
+        regionErrorDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage(R.string.network_error)
-                .setPositiveButton(R.string.try_again, (dialog, which) -> retry.run())
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> runRegionRequest(failed))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearRegionRequest())
+                .setOnCancelListener(dialog -> clearRegionRequest())
                 .show();
+    }
+
+    private void clearRegionRequest() {
+        regionRequest = RegionRequest.NONE;
+        regionErrorShown = false;
     }
 
     private void onRegionChosen(Region region) {
@@ -397,10 +455,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region request ends with this activity in onDestroy, so the recreated one needs to
+        // know what to run or show again.
+        outState.putString(STATE_REGION_REQUEST, regionRequest.name());
+        outState.putBoolean(STATE_REGION_ERROR, regionErrorShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the cart and region subscriptions and any region request still running, so no
         // callback reaches the destroyed activity.
         subscriptions.unsubscribe();
+        // The retry dialog belongs to this window; a recreated activity shows its own copy.
+        if (regionErrorDialog != null) {
+            regionErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
